The add-device tests always type the Wi-Fi password by hand on the Wi-Fi screen. Another test shows that a password saved with the title bar comes back when that screen reopens, but no test uses such a kept password to set up a device. Nothing shows that the sound-wave set-up really sends the kept password rather than an empty field. The tests should cover a user who saved the password earlier, left, and later adds the device without retyping it. Both outcomes should be checked: a right kept password adds the device, and a wrong one ends in the time-out.

The helper `walkToTheSoundSent(String password)` takes the user from the main screen through the LED check and the Wi-Fi choice, picks the first scanned network, and always calls `d.type("CET_password", password)` before moving on to the sound step. Every run of the flow therefore fills the field by hand. Separately, `theWifiPasswordSavedWithTheTitleBarIsKept` proves that a password stored with `titlebar_btn_right` is shown again in `CET_password` when the Wi-Fi screen reopens. It stops there, though. Whether that kept value is what the set-up actually sends to the device is never exercised. That is the path a returning user takes, and a regression where the field looks filled but an empty or stale value is sent would pass every current test.

The smallest useful option is to let the helper leave the field alone. I make a null password mean "type nothing", so the flow carries whatever the Wi-Fi screen already holds. Existing callers pass real strings and behave exactly as before, because the typing only moves behind a `password != null` check. I also rewrite the helper's one-line comment as a short block so it states the null meaning, since the old comment now says too little.

I considered a second boolean parameter or a separate copy of the walk without the typing step. A copy would duplicate a dozen UI steps and their checks, and would drift as soon as one of them changes. A flag next to the password is clumsier than null, which already says "no password given" here.

The tests also need a way to get a password kept and return to the main screen. The existing kept-password test shows the order: `btn_adddevice`, `btn_adddev_next`, type, then `titlebar_btn_right` lands back on the LED step, where `btn_adddev_next` reopens the Wi-Fi screen. The LED-help test shows that `Img_btn_back` on that step returns to `MainActivity`. I put this into a small helper that types the password, saves it, asserts it is back on `AddNewDeviceFatherActivity`, backs out and asserts `MainActivity`. Those assertions make a broken save-and-leave fail at the right place, not later inside the sound step.

With that, there are two new cases. In the first, 88886666 is kept, then the walk runs with null. It must end on `MainActivity` with "Porch camera" in the list for 100009, and the last toast must be `adddev_added_a16`, the same checks as the typed-password case. In the second, 11112222 is kept and the walk runs with null. This mirrors the existing time-out case: after six seconds 100009 is not on the LAN, and after idling the main looper for 105 seconds the toast is `Timeout` and the screen is `AddNewDeviceFatherActivity`. The second case matters because the first alone could pass if the app fell back to some built-in value; only a wrong kept password that really fails proves the kept value is used.

Compare the paths for the first case. Today, `walkToTheSoundSent("88886666")` types 88886666 over the field and sends it. With the new lines, `saveWifiPasswordAndLeave("88886666")` followed by `walkToTheSoundSent(null)` types nothing, and the field must already hold 88886666 after `HomeWiFi` is picked from `pick_h3_list`. For the existing callers, `walkToTheSoundSent("11112222")` still types 11112222 as it does now.

One edge I cannot settle from these lines is whether picking a network through `RL_choose_wifi` keeps the saved password or resets the field for the chosen network. The kept-password test opens the screen without picking anything. It is probably kept, since HomeWiFi is the only scanned entry and the saved password most likely belongs to it, but the new success case is what pins this down. If picking cleared the field, that case would fail at the 30-second wait for `MainActivity` rather than pass silently.

Outside the helper, the class comment lists what the suite covers, so it should also mention set-up with a password kept from an earlier visit. The existing tests, their assertions and the helper's behaviour for non-null passwords stay as they are.

@@ -27,7 +27,8 @@
 /**
  * Adding a device from the main screen: the LED check and its help, the Wi-Fi choice, the
  * sound-wave Wi-Fi set-up that brings the stand-in's new device (100009, seeded with the network
- * HomeWiFi / 88886666) onto the LAN, and its adding to the account.
+ * HomeWiFi / 88886666) onto the LAN, and its adding to the account, also with a Wi-Fi password kept
+ * from an earlier visit instead of one typed anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -47,7 +48,10 @@
 		server.stop();
 	}
 
-	/** From the main screen: LED check, the scanned network with this password, then the sound is sent. */
+	/**
+	 * From the main screen: LED check, the scanned network with this password, then the sound is sent.
+	 * A null password types nothing, so the sound carries the password the Wi-Fi screen already shows.
+	 */
 	private void walkToTheSoundSent(String password) {
 		d.click("btn_adddevice");
 		assertEquals(AddNewDeviceFatherActivity.class, d.current().getClass());
@@ -56,7 +60,9 @@
 		d.click("RL_choose_wifi");
 		d.item("pick_h3_list", 0);
 		assertEquals("HomeWiFi", d.text("TV_choose_wifi"));
-		d.type("CET_password", password);
+		if (password != null) {
+			d.type("CET_password", password);
+		}
 		d.click("Btn_adddev_wifi_next");
 		d.click("titlebar_btn_right");
 		assertEquals(AddNewDeviceFatherActivity.class, d.current().getClass());
@@ -64,6 +70,17 @@
 		d.click("ImageView_btn");
 		assertTrue(d.waitUntil(() -> d.find("Btn_adddev_set_next2").isEnabled(), 10));
 		d.click("Btn_adddev_set_next2");
+	}
+
+	/** From the main screen: keeps this Wi-Fi password with the title bar's save, then goes back to the main screen. */
+	private void saveWifiPasswordAndLeave(String password) {
+		d.click("btn_adddevice");
+		d.click("btn_adddev_next");
+		d.type("CET_password", password);
+		d.click("titlebar_btn_right");
+		assertEquals(AddNewDeviceFatherActivity.class, d.current().getClass());
+		d.click("Img_btn_back");
+		assertEquals(MainActivity.class, d.current().getClass());
 	}
 
 	@Test
@@ -98,6 +115,29 @@
 		assertEquals("55557777", d.text("CET_password"));
 	}
 
+	/** A kept Wi-Fi password is what the sound carries when nothing is typed on the next visit. */
+	@Test
+	public void aKeptWifiPasswordAddsTheDeviceWithoutRetyping() {
+		saveWifiPasswordAndLeave("88886666");
+		walkToTheSoundSent(null);
+		assertTrue(d.waitUntil(() -> d.current() instanceof MainActivity, 30));
+		ListView list = (ListView) d.find("lv_devices");
+		assertEquals("Porch camera", ((DevListInfo) list.getItemAtPosition(d.deviceRow("100009"))).getDevName());
+		assertEquals(AppDriver.app().getString(R.string.adddev_added_a16), d.lastToast());
+	}
+
+	@Test
+	public void aKeptWrongWifiPasswordEndsInTheTimeOut() {
+		saveWifiPasswordAndLeave("11112222");
+		walkToTheSoundSent(null);
+		d.waitSeconds(6);
+		assertFalse(LanDeviceList.findDevFromLanDevList("100009"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(105));
+		d.settle();
+		assertEquals(AppDriver.app().getString(R.string.Timeout), d.lastToast());
+		assertEquals(AddNewDeviceFatherActivity.class, d.current().getClass());
+	}
+
 	@Test
 	public void theLedCheckHelpOpensAndCloses() {
 		d.click("btn_adddevice");
